The popup of other verification methods is hard to choose from. Its rows come out in no fixed order, two methods that share a description collapse into one, and no row says which phone number or email address the code would go to. Rows should follow the order of the account's authentication list, keep every eligible method, and show the partly hidden phone or email next to the description, hidden the same way as on the main screen. If the phone or email is missing or malformed, leave it out, both in the popup and on the main screen, instead of failing.

The popup exists so that somebody who cannot use the current method can pick another one. To do that well they need a stable list, a complete list, and enough information in each row to know where a code will land. The present code gives none of these reliably, and all three gaps come from how the rows are collected and titled.

The collection is a raw HashMap keyed by the category description. Iterating over entrySet gives whatever order the hashes produce, so the order of the account's list is lost before the first row is inflated. The key is also the only identity a category has in the map, so a second category with the same description replaces the first. The user then sees one row where the account has two methods, and nothing hints that one is gone.

The row title is key.toString(), which is just the description. Meanwhile the screen behind the popup already tells the user where the code for the current method goes, with the middle of the phone or the email name hidden. The same information is what somebody needs at the moment of choosing, and it comes from the same authForms object, so the popup can show it without asking the server for anything.

An ordered list of Category objects is the natural container. Adding to it in the existing loop preserves the order of getAuthenticationCategory(), and each category that passes the filters becomes its own entry whatever its description. A LinkedHashMap would repair the order but still drop the duplicate, and a composite key would only work around the fact that a map is the wrong shape here. Nothing in the row building looks a category up by description; it only walks over all of them.

With a typed list, the casts go as well. bindItemClick takes two Objects only because the map is raw, and it casts both straight away. Once the loop hands it a View and a Category, the signature can say so. The method is private, so no other class is affected.

For the target text I want one source of truth. The masking is written out twice today, once where a code is requested and once where the screen is laid out, with identical substring arithmetic. Adding a third copy for the rows would be the easy way and the wrong one, because the popup and the screen could then drift apart and show the same address differently. So I put the phone rule and the email rule in one method each, add a small chooser by step, and let both the screen and the rows use it.

The rules themselves must give the same text for good data. For the phone 12345678901, the present code takes substring(0, 3) and substring(7, 11), which gives 123, the middle text and 8901, and the new method does exactly that. For zhang@example.com, the present code splits at the @, keeps z, then the middle text, then g, then @example.com. Taking the first character, the middle text and everything from one position before the @ yields the same string with fewer intermediate variables.

Bad data matters more than before. The present arithmetic throws for a phone shorter than 11 characters, for an email without an @, and for an email that begins with one. Where that happens on the screen, it concerns only the current method. Once the rows use the masking too, an account with a perfectly good phone and an empty email would fail just because email is on offer in the popup. That would make the new information worse than none, so an address that cannot be masked has to yield an empty string.

An empty string then has a clear meaning for each user of it. A row falls back to the plain description, which is what it shows today. The screen leaves the info text blank rather than showing the sending phrase with nothing after it. In the get-code branch this also changes what happens after the request: today the button is disabled and then a malformed phone throws before the countdown starts, whereas now the text goes blank and the countdown proceeds as usual.

As an example, take the current method as phone with step 1, and a list that offers an email category described as Email with step 4, followed by a service category described as Service with step 88, plus enough other entries for the popup to be built. Today those two rows read Email and Service in hash order. Afterwards they read Email followed by the masked address in parentheses, and then plain Service, in that order, because only steps 1 and 4 have a target. If both had been described as Other, today one of them would vanish; afterwards there are two rows, and the email one is distinguishable by its address.

Two categories may still produce identical titles, for example two with step 4, the same description and different priorities. I keep both rows. They are separate choices in the account's data, and silently preferring the later one is the behaviour I want to get rid of. The checks that drop the current step, and step 3 in some flows, stay as they are, since the wish is to show every eligible method and not to alter which ones are eligible.

On the main screen, the hint and the info text change together for steps 1 and 4, so I set both in one method. The layout code currently blanks the info text first so that a step without a target leaves nothing behind; the shared method covers that by writing an empty text when there is no target. In the get-code branch I call it only for steps 1 and 4, because for any other step the present code leaves the hint and the text alone.

Two things still have to be checked on a device. The row layout probably holds a single line of text, so I keep the title on one line and put the address in parentheses instead of breaking the line; a long email may still be cut. The descriptions probably are plain method names; if any of them already carried a masked number, the row would repeat it. Neither affects how a row behaves when tapped.

Tests should pin down the masking first: an 11-character phone, a 10-character phone, a null phone, an ordinary email, an email with a one-letter name, one without an @ and one starting with it. For the popup, a list of at least three categories should give rows in list order, two categories with the same description should both appear, and an account without an email should still show its email category by description alone. One more case should confirm that the screen text for a valid phone is unchanged.

@@ -42,8 +42,8 @@
 import com.minofen.insurance.module.fragment.basicfunction.FlowLauncher;
 import com.minofen.insurance.ui.activity.IdentityAuthenticationActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the click listener for the next button, the get-code button and the more-methods link,
@@ -123,11 +123,10 @@
     private PopupWindow popupWindow = null;
 
     /**
-     * Raw map from category description to Category, rebuilt on each popup build. It is keyed by
-     * description, so two categories with the same description keep only the later one, and
-     * HashMap iteration gives the popup rows no fixed order.
-     */
-    private HashMap categoryMap = new HashMap();
+     * Categories offered as popup rows, rebuilt on each popup build. They keep the order of the
+     * account's category list, and categories that share a description each get their own row.
+     */
+    private final List<UserAuthenticationForms.Category> otherCategories = new ArrayList<UserAuthenticationForms.Category>();
 
     /**
      * Set by buildVerifyMethodPopup when the category list has two or fewer entries; the
@@ -413,22 +412,10 @@
 
             verifyButton.setEnabled(false);
             verifyButton.setText(R.string.register_get_verify_number);
-            // The masked text keeps characters 0 to 2 and 7 to 10, so the phone must be at least
-            // 11 characters long. For example, 12345678901 shows 123, then the middle text, then
-            // 8901.
-            if (step == 1 && authForms != null) {
-                String phonefirsttext = authForms.getResult().getPhone().substring(0, 3);
-                String phonelastext = authForms.getResult().getPhone().substring(7, 11);
-                verifyInfoText.setText(getResources().getString(R.string.verify_code_send_to) + phonefirsttext + getResources().getString(R.string.hint_middle_no) + phonelastext);
-                verifyEdit.setHint(R.string.phone_very_code);
-            } else if (step == 4 && authForms != null) {
-                int attrPos = authForms.getResult().getEmail().indexOf("@");
-                String emailFirstText = authForms.getResult().getEmail().substring(0, attrPos);
-                String emailLastText = authForms.getResult().getEmail().substring(attrPos, authForms.getResult().getEmail().length());
-                String emailIntoText1 = emailFirstText.substring(0, 1);
-                String emailIntoText2 = emailFirstText.substring(emailFirstText.length() - 1);
-                verifyEdit.setHint(R.string.email_very_code);
-                verifyInfoText.setText(getResources().getString(R.string.verify_code_send_to) + emailIntoText1 + getResources().getString(R.string.hint_middle_no) + emailIntoText2 + emailLastText);
+            // Only the phone and email steps have a target to show; for any other step the hint
+            // and the info text stay as they are.
+            if (authForms != null && (step == 1 || step == 4)) {
+                showVerifyTarget();
             }
 
             // Counts down 60000 ms in 1000 ms ticks, showing whole seconds; for example, 59999 ms
@@ -486,38 +473,86 @@
                 phoneNumberLine.setVisibility(View.VISIBLE);
                 // 初始化界面
                 if (authForms != null) {
-                    if (step == 1) {
-                        verifyEdit.setHint(R.string.phone_very_code);
-                    }
-                    if (step == 4) {
-                        verifyEdit.setHint(R.string.email_very_code);
-                    }
                     // Resets the label and stops any running timer, because the target may have
                     // changed after a popup choice.
                     verifyButton.setText(R.string.register_get_verify_number);
                     if (verifyCountDown != null) {
                         verifyCountDown.cancel();
                     }
-                    // Cleared first so that a step other than 1 or 4 leaves no text from an
-                    // earlier target.
-                    verifyInfoText.setText("");
-                    if (step == 1) {
-                        // Uses the same masking as onClick, with the same length and @
-                        // requirements.
-                        String phonefirsttext = authForms.getResult().getPhone().substring(0, 3);
-                        String phonelastext = authForms.getResult().getPhone().substring(7, 11);
-                        verifyInfoText.setText(getResources().getString(R.string.verify_code_send_to) + phonefirsttext + getResources().getString(R.string.hint_middle_no) + phonelastext);
-                    } else if (step == 4) {
-                        int attrPos = authForms.getResult().getEmail().indexOf("@");
-                        String emailFirstText = authForms.getResult().getEmail().substring(0, attrPos);
-                        String emailLastText = authForms.getResult().getEmail().substring(attrPos, authForms.getResult().getEmail().length());
-                        String emailIntoText1 = emailFirstText.substring(0, 1);
-                        String emailIntoText2 = emailFirstText.substring(emailFirstText.length() - 1);
-                        verifyInfoText.setText(getResources().getString(R.string.verify_code_send_to) + emailIntoText1 + getResources().getString(R.string.hint_middle_no) + emailIntoText2 + emailLastText);
-                    }
-                }
-            }
-        }
+                    // Leaves no text from an earlier target when the step has none.
+                    showVerifyTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the code field's hint and the info text for the current step. The info text is blank
+     * when the step has no target or the target cannot be masked.
+     */
+    private void showVerifyTarget() {
+        if (step == 1) {
+            verifyEdit.setHint(R.string.phone_very_code);
+        } else if (step == 4) {
+            verifyEdit.setHint(R.string.email_very_code);
+        }
+        String target = getMaskedTarget(step);
+        if (TextUtils.isEmpty(target)) {
+            verifyInfoText.setText("");
+        } else {
+            verifyInfoText.setText(getResources().getString(R.string.verify_code_send_to) + target);
+        }
+    }
+
+    /**
+     * Returns the masked phone for step 1 and the masked email for step 4. Any other step, or
+     * missing authentication forms, gives an empty string.
+     */
+    private String getMaskedTarget(int targetStep) {
+        if (authForms == null || authForms.getResult() == null) {
+            return "";
+        }
+        if (targetStep == 1) {
+            return maskPhone(authForms.getResult().getPhone());
+        } else if (targetStep == 4) {
+            return maskEmail(authForms.getResult().getEmail());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 to 10. For example, 12345678901 gives 123, then the middle
+     * text, then 8901. A phone shorter than 11 characters gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + getResources().getString(R.string.hint_middle_no) + phone.substring(7, 11);
+    }
+
+    /**
+     * Keeps the first and last character before the @ and everything from the @ on. An email
+     * without an @, or with nothing before it, gives an empty string.
+     */
+    private String maskEmail(String email) {
+        int attrPos = email == null ? -1 : email.indexOf("@");
+        if (attrPos < 1) {
+            return "";
+        }
+        return email.substring(0, 1) + getResources().getString(R.string.hint_middle_no) + email.substring(attrPos - 1);
+    }
+
+    /**
+     * Title of a popup row: the description, followed by the masked phone or email in
+     * parentheses when the category has one to show.
+     */
+    private String getRowTitle(UserAuthenticationForms.Category category) {
+        String target = getMaskedTarget(category.getStep());
+        if (TextUtils.isEmpty(target)) {
+            return category.getDescription();
+        }
+        return category.getDescription() + " (" + target + ")";
     }
 
     @Override
@@ -553,14 +588,14 @@
             }
         });
         // Cleared so that only this build's categories become rows.
-        categoryMap.clear();
+        otherCategories.clear();
         if (idAuthentication != null && idAuthentication.getResult() != null) {
             step = idAuthentication.getResult().getStep();
         }
 
 
         // Without authForms or a category list, the link text and dialServiceOnly keep their
-        // earlier values and the map stays empty, so the popup gets no rows.
+        // earlier values and otherCategories stays empty, so the popup gets no rows.
         if (authForms != null && (authForms.getResult() != null) && authForms.getResult().getAuthenticationCategory() != null) {
 
             // 认证方式不超过两种时不弹出菜单，而是显示拨打客服电话
@@ -588,12 +623,12 @@
                         // step = 3 的选项不显示
                         if (category.getStep() != 3) {
                             if (step != category.getStep()) {
-                                categoryMap.put(category.getDescription(), category);
+                                otherCategories.add(category);
                             }
                         }
                     } else {
                         if (step != category.getStep()) {
-                            categoryMap.put(category.getDescription(), category);
+                            otherCategories.add(category);
                         }
                     }
 
@@ -604,19 +639,13 @@
             moreStyleText.setText(getResources().getString(R.string.more_verify_style));
         }
 
-        // Each entry inflates one row, with the description as its title and its Category bound
-        // for clicks.
-        for (Object o : categoryMap.entrySet()) { //再用迭代法加载单元
-
-
-            Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-
+        // Each category inflates one row, in list order, titled with its description and masked
+        // target and bound for clicks.
+        for (UserAuthenticationForms.Category category : otherCategories) { //再用迭代法加载单元
             View subView = LayoutInflater.from(getContext()).inflate(R.layout.item_resetpasswordsec_popwindow, null);
             TextView textTitle = (TextView) subView.findViewById(R.id.tv_popwindow_restpasswordsec_item);
-            textTitle.setText(key.toString());
-            bindItemClick(subView, val);
+            textTitle.setText(getRowTitle(category));
+            bindItemClick(subView, category);
             groupView.addView(subView);
         }
 
@@ -629,11 +658,9 @@
     }
 
     /**
-     * Takes Objects because the map is raw; the view is cast to View and the value to Category.
-     */
-    private void bindItemClick(Object view, Object object) {
-        View subView = (View) view;
-        final UserAuthenticationForms.Category category = (UserAuthenticationForms.Category) object;
+     * Binds a popup row to its category, so that a tap on the row chooses that category.
+     */
+    private void bindItemClick(View subView, final UserAuthenticationForms.Category category) {
         subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
